Importing a batch of notes can show the "replace or merge" question twice: once for notes tied to elements and again for unattached notes. Users should answer it once per import, and that answer should apply to every note the import would drop.

Right now addNotes works out two sets of notes that the batch would drop: displayedNotesToRemove and undisplayedNotesToRemove. It then guards each set with its own call to showMergeNotesOptionPane, and the existing comment says outright that the dialog can appear twice. The user sees the same warning with the same text and title twice in a row. They can also answer Replace to one and Merge to the other, which leaves half-replaced data that nobody would choose on purpose. The cause is that the decision is tied to each set and not to the import as a whole.

I want to ask once, and only when at least one of the two sets is non-empty. I keep the answer in a local boolean and run both removal loops under that single answer. I could cache the answer inside showMergeNotesOptionPane, or add a field on the model. Both would carry state from one import into the next, and that is worse than a local that lives only for the call. The short-circuit in the condition keeps the current rule that no dialog appears when nothing would be dropped. Iterating an empty set inside the shared block is harmless.

Take an example. The model holds a note with key A on element E1 and an unattached note with key X, and the batch brings one note with key B on E2. Today both sets are non-empty, so two dialogs appear one after the other. With the change there is one dialog, and answering Replace deletes A through deleteElement, which fires the removed event, and drops X from the unattached set. In a second case only X would be dropped. Both the old and new code show one dialog then, so nothing changes there.

The identity check that protects a batch note which replaced an old one for the same element stays exactly as it is. A test should mock the option pane, count its calls, and check for one call when both sets are non-empty, one when only one set is non-empty, and none when both are empty. It should also check that Merge keeps every old note in both places.

@@ -107,9 +107,11 @@
 			INoteOriginal newNote = (INoteOriginal) i.next();
 			addNote(newNote);
 		}
-		// The dialog appears only when there is something to drop, and it can appear twice: once
-		// for element-bound notes and once for unattached ones.
-		if (!displayedNotesToRemove.isEmpty() && showMergeNotesOptionPane())
+		// The dialog appears only when there is something to drop, and at most once per batch: the
+		// single answer applies to element-bound notes and unattached ones alike.
+		boolean replace = (!displayedNotesToRemove.isEmpty() || !undisplayedNotesToRemove.isEmpty())
+			&& showMergeNotesOptionPane();
+		if (replace)
 		{
 			i = displayedNotesToRemove.iterator();
 			while (i.hasNext())
@@ -120,9 +122,6 @@
 				if (getNotes().get(existingNote.getNoteElement()) == existingNote)
 					deleteElement(existingNote.getNoteElement());
 			}
-		}
-		if (!undisplayedNotesToRemove.isEmpty() && showMergeNotesOptionPane())
-		{
 			i = undisplayedNotesToRemove.iterator();
 			while (i.hasNext())
 			{
